Candidates with negative levels or negative scores are not ranked properly today. When every level is negative, the level step does not narrow the list at all, so a low-level candidate can win on score. When every remaining score is negative, pickBestLabel returns an empty string even though candidates are available. Negative values should be compared like any others: the highest level present is what survives, and a non-empty list always yields the label of its best-scoring candidate. An empty list should still give the empty string, and later candidates should still win ties.

Both weaknesses have the same root: a running maximum that starts at 0 rather than at a value taken from the data. In keepHighestLevel, value begins at 0, and in pickBestLabel, bestScore begins at 0. That is harmless as long as at least one candidate reaches zero, but it quietly turns zero into a threshold nobody asks for. The comments even describe the consequence, so the behaviour is known, yet it does not fit a method whose job is to pick the best of what it is given.

For levels, take [-3, -1]. Under the present lines -3 is not greater than 0 and is different from 0, so it is logged as a low level and skipped, and -1 goes the same way. Nothing is kept, and as the Javadoc says, the input comes back whole. If the scores are 9 and 4, the candidate at level -3 then wins, although the other one has the higher level. With the new condition the first candidate sets value to -3, the second is greater, clears the list and sets value to -1, so only the level -1 candidate goes on to scoring and its label is returned.

For scores, take two remaining candidates scoring -7 and -3. Neither is at least 0, so label never moves from its initial empty string and the caller cannot tell this from having passed no candidates. With the new lines best starts as the first candidate, -3 is at least -7, so the second candidate takes over and its label is returned. If the order is reversed, the -7 candidate fails the comparison against -3 and the first one stays.

I considered simply starting both maxima at Integer.MIN_VALUE. It would work, but it swaps one magic starting point for another, and the reader has to reason about whether the extreme value itself is handled. Seeding from the data says what is meant. In the level loop, an empty arrayList is exactly the state in which no level has been seen yet, so testing it needs no extra flag, and value can keep its plain initialiser. In the scoring part the size check already guarantees an element, which makes list.get(0) safe there.

Lists that contain a non-negative value must give the same answer as now. For levels [-3, 0, 0], the first entry is taken provisionally, the first 0 clears it, and the second 0 joins, which is the same pair the present lines keep. For scores [-2, 5, 5], the second 5 wins because the comparison stays >=. Starting from the first candidate does not disturb the tie rule: the loop compares it with itself and then lets any later equal score replace it.

One side effect is in the log. Today a negative level is always reported as a low level. After the change, a candidate is reported only when it falls below a level already seen, so for [-3, 2] the -3 is cleared silently, just as the 2 in the [2,5,5,3] example is cleared without a message. I accept that, since it makes negative entries follow the same path as the others, and the message text itself stays put.

The more visible effect is that a list whose scores are all negative now produces a label. A caller that treats the empty string as a sign that every score is negative would see a difference, and that still has to be checked, though the present result looks more like a by-product of the starting value than a deliberate signal. I want the contract written on the public method, so that the empty string is tied to an empty list only. The Javadoc on keepHighestLevel also has to change, because its remarks about starting from 0 and returning the input for negative levels stop being true.

Tests should pin down the all-negative level case with scores that favour the lower level, the all-negative score case in both orders, and a tie between two equal negative scores, where the later label must win. Alongside those, a mixed-sign list and an empty list should confirm that the existing answers hold. A single candidate with a negative level and a negative score is a good smallest case, since it must return its own label.

@@ -16,19 +16,22 @@
 public class CandidatePicker {
 
     /**
-     * Keeps every candidate sharing the largest level seen, starting from 0. For levels [2,5,5,3]:
-     * 2 is kept, 5 clears it, the second 5 joins, and 3 is logged and skipped, leaving the two
-     * level-5 entries. If every level is negative nothing is kept and the input is returned.
+     * Keeps every candidate sharing the largest level in the list. For levels [2,5,5,3]: 2 is kept,
+     * 5 clears it, the second 5 joins, and 3 is logged and skipped, leaving the two level-5 entries.
+     * The first candidate sets the starting level, so negative levels are compared like any other:
+     * for [-3,-1] only the level -1 entry is left.
      */
     private List<Candidate> keepHighestLevel(List<Candidate> list) {
         ArrayList<Candidate> arrayList = new ArrayList();
         int value = 0;
 
         for (Candidate candidate : list) {
-            if (candidate.getLevel() > value) {
+            int level = candidate.getLevel();
+            // An empty result means no level has been seen yet
+            if (arrayList.isEmpty() || level > value) {
                 arrayList.clear();
-                value = candidate.getLevel();
-            } else if (candidate.getLevel() != value) {
+                value = level;
+            } else if (level != value) {
                 Logger.logger.log("OptimizationCenter", "condition Low level");
                 continue;
             }
@@ -80,6 +83,12 @@
         return !arrayList.isEmpty() ? arrayList : list;
     }
 
+    /**
+     * Returns the label of the highest-scoring candidate left after the filters. Scores may be
+     * negative: for [-7,-3] the label of the second candidate is returned. When scores are equal
+     * the later candidate wins. Only an empty list gives the empty string in place of a
+     * candidate's label.
+     */
     public String pickBestLabel(List<Candidate> list) {
         list = this.keepNonNegative(list);
         list = this.keepTypeOne(list);
@@ -87,17 +96,18 @@
         list = this.keepHighestLevel(list);
         String label = "";
         if (list.size() > 0) {
-            int bestScore = 0;
+            // Start from a real candidate rather than a fixed score, so that a list with only
+            // negative scores still has a winner.
+            Candidate best = list.get(0);
 
             // Later candidates win ties
             for (Candidate candidate : list) {
-                // bestScore starts at 0, so only non-negative scores can set the label; with all
-                // scores negative or an empty list the result is the empty string.
-                if (candidate.getScore() >= bestScore) {
-                    bestScore = candidate.getScore();
-                    label = candidate.getLabel();
+                if (candidate.getScore() >= best.getScore()) {
+                    best = candidate;
                 }
             }
+
+            label = best.getLabel();
         }
 
         return label;
